The moderation notification reads two server flags, `enabled` and `hidden`, from the same nested message. Today `shouldShow` and `isPersistent` each carry a full copy of that lookup, including the fallbacks for missing messages, so a correction to one can silently miss the other. `createNotification` also packs its whole channel definition, with a bare importance of 3, into one long expression. Please restructure the class so the lookup and its fallback rule live in one place and the channel definition is readable on its own. Flag results, channel id, importance, title and the constructor must stay exactly as they are.

The class answers two yes/no questions from server configuration. `shouldShow` returns `enabled` and `isPersistent` returns `hidden`, and both flags sit on the same `MetricValue`, reached through `getNotificationsParameters().routeSegment` and then `destination`. Each method walks that path itself. Apart from the field in the final return, the two bodies are the same statements in the same order.

The duplicated part is not trivial plumbing. It holds a rule: a null `routeSegment` becomes `Segment.DEFAULT_INSTANCE`, and a null `destination` becomes `MetricValue.DEFAULT_INSTANCE`, so a missing config yields the default of the field and does not throw. That rule is explained in `shouldShow` only, while `isPersistent` merely says that it follows the same lookup path. If the flags ever move to another message, someone has to change both bodies alike, and the compiler will not complain if only one of them moves. The notification would then decide visibility from one place and persistence from another.

I want a single private method, `readModerationFlags`, that returns the resolved `MetricValue`. `shouldShow` becomes `readModerationFlags().enabled` and `isPersistent` becomes `readModerationFlags().hidden`. The explanation of the fallbacks moves to that method, where it covers both readers. The names of the message types say little about moderation, so the method name also tells a reader what the message is used for here.

One tempting alternative is to resolve the `MetricValue` once in the constructor and keep it in a field. I reject that because the comment on `serverParameters` says the parameters are kept so that the flags are reread on each call. A stored message would freeze the flags at construction time and ignore any later change in the server parameters. Another option is a helper that takes a selector for the wanted field, but with two plain boolean fields that is more machinery than the problem deserves. Returning the message is enough, and each override still shows plainly which flag it uses.

The second half of the work is `createNotification`. Its guard is clear, but the return statement does everything at once: it creates the array, the builder, the importance, the id and the title resource. The bare 3 passed to `builderForImportance` has no name, and the one surprising choice, the id taken from `NotificationTypeIds.ugcOpeningHours`, is buried in the middle of a very long line. I move the construction into a private static `buildModerationChannel` with one builder call per line and name the importance `CHANNEL_IMPORTANCE`. `createNotification` is then left with the decision whether to emit a channel at all.

It would be easy to "fix" the id to `factualModeration` while touching this, and I deliberately do not. The present comment already says the id string equals that of any channel built from `ugcOpeningHours`, so the sharing is known. A channel id is also what a device probably remembers a user's notification choices under, so changing it could detach those choices from the channel. The comment therefore moves along with the code and now says that the id should be kept for that reason. The importance stays 3 and the title resource stays the same for similar reasons.

Take a configuration where `routeSegment` is null. At present `shouldShow` substitutes `Segment.DEFAULT_INSTANCE`, reads its `destination`, substitutes `MetricValue.DEFAULT_INSTANCE` if that is null as well, and returns the `enabled` of whatever it ends up with. With the new lines `readModerationFlags` makes the same substitutions in the same order and `shouldShow` reads `enabled` from the result, so the answer is identical. If that default is false, which is probably the case, `createNotification` returns `ChannelConfig.EMPTY` both before and after.

Now take a destination with `enabled` true and `hidden` false. Today `shouldShow` gives true, `isPersistent` gives false, and `createNotification` returns a config holding one channel with importance 3 and the id `Integer.toString(NotificationTypeIds.ugcOpeningHours)`. Under the new lines all three results are the same. With the values swapped, `isPersistent` gives true and no channel is emitted, again as today. Each call still fetches the parameters once, so a flag that flips between two calls is picked up at the same moment as before.

Nothing outside the class has to follow. The overrides keep their signatures and the constructor keeps its three parameters, which matters because `NotificationFactory` creates this type directly. Both new methods and the constant are private. The comment at the top of the source describes where the flags are read, so it has to name the shared lookup, and the comments on `serverParameters` and `isPersistent` need small adjustments so that they describe the new arrangement.

A test should pin the fallback rule and the independence of the two flags. I would cover a null `routeSegment`, a segment with a null `destination`, and a destination with `enabled` and `hidden` set to opposite values in both directions, checking both overrides each time. Changing the parameters between two calls on the same object would guard the rereading. For the channel, the useful checks are that a disabled flag gives `ChannelConfig.EMPTY`, and that an enabled one gives exactly one channel with the `ugcOpeningHours` id and importance 3, so that a later tidy-up cannot change the id unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the factual-moderation notification, a UgcAtAPlaceNotification built on the
- * opening-hours notification and its event spec. shouldShow and isPersistent both read the
- * destination MetricValue of the notifications parameters' route segment. The first takes enabled,
- * the second hidden, and default instances stand in for missing messages. getAction attaches
+ * opening-hours notification and its event spec. readModerationFlags looks up the destination
+ * MetricValue of the notifications parameters' route segment, and default instances stand in for
+ * missing messages. shouldShow takes enabled from it, isPersistent takes hidden. getAction attaches
  * ModerationParamsExtractor to the logging action, and createNotification emits a channel only
  * while shouldShow holds.
  */
@@ -28,7 +28,12 @@
 
 public final class FactualModerationSetting extends UgcAtAPlaceNotification {
     /**
-     * Kept so the overrides below reread the server flags on each call.
+     * Importance given to the channel that createNotification emits.
+     */
+    private static final int CHANNEL_IMPORTANCE = 3;
+
+    /**
+     * Kept so readModerationFlags rereads the server flags on each call.
      */
     private final ServerParameters serverParameters;
 
@@ -41,17 +46,7 @@
 
     @Override
     public final boolean shouldShow() {
-        // A null segment or destination falls back to the default instance, so a missing config
-        // reads the field's default instead of throwing.
-        Segment segment = this.serverParameters.getNotificationsParameters().routeSegment;
-        if (segment == null) {
-            segment = Segment.DEFAULT_INSTANCE;
-        }
-        MetricValue metricValue = segment.destination;
-        if (metricValue == null) {
-            metricValue = MetricValue.DEFAULT_INSTANCE;
-        }
-        return metricValue.enabled;
+        return readModerationFlags().enabled;
     }
 
     @Override
@@ -60,20 +55,12 @@
     }
 
     /**
-     * Follows the same lookup path as shouldShow but returns the hidden flag. The two can differ,
+     * Reads the same message as shouldShow but returns the hidden flag. The two can differ,
      * for example enabled true with hidden false.
      */
     @Override
     protected final boolean isPersistent() {
-        Segment segment = this.serverParameters.getNotificationsParameters().routeSegment;
-        if (segment == null) {
-            segment = Segment.DEFAULT_INSTANCE;
-        }
-        MetricValue metricValue = segment.destination;
-        if (metricValue == null) {
-            metricValue = MetricValue.DEFAULT_INSTANCE;
-        }
-        return metricValue.hidden;
+        return readModerationFlags().hidden;
     }
 
     @Override
@@ -86,8 +73,35 @@
         if (!shouldShow()) {
             return ChannelConfig.EMPTY;
         }
-        // The channel id comes from NotificationTypeIds.ugcOpeningHours, not factualModeration.
-        // Its id string therefore equals that of any channel built from ugcOpeningHours.
-        return ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(3).setChannelId(Integer.toString(NotificationTypeIds.ugcOpeningHours)).setNameResourceId(R.string.FACTUAL_CONTRIBUTIONS_NOTIFICATION_OPT_OUT_TITLE).build()});
+        return ChannelConfig.create(new ChannelInfo[]{buildModerationChannel()});
+    }
+
+    /**
+     * Returns the message that carries both the enabled and the hidden flag. A null segment or
+     * destination falls back to the default instance, so a missing config reads the field's
+     * default instead of throwing.
+     */
+    private MetricValue readModerationFlags() {
+        Segment segment = this.serverParameters.getNotificationsParameters().routeSegment;
+        if (segment == null) {
+            segment = Segment.DEFAULT_INSTANCE;
+        }
+        MetricValue metricValue = segment.destination;
+        if (metricValue == null) {
+            metricValue = MetricValue.DEFAULT_INSTANCE;
+        }
+        return metricValue;
+    }
+
+    /**
+     * The channel id comes from NotificationTypeIds.ugcOpeningHours, not factualModeration, so it
+     * equals that of any channel built from ugcOpeningHours. Keep it: user choices may be stored
+     * under this id.
+     */
+    private static ChannelInfo buildModerationChannel() {
+        return ChannelInfo.builderForImportance(CHANNEL_IMPORTANCE)
+                .setChannelId(Integer.toString(NotificationTypeIds.ugcOpeningHours))
+                .setNameResourceId(R.string.FACTUAL_CONTRIBUTIONS_NOTIFICATION_OPT_OUT_TITLE)
+                .build();
     }
 }
